The retransmission details dialog lets the user press OK while the E-mail Address or Command field is on show but still blank. The caller then receives a confirmed rule whose action has nothing to mail to or run. Please make OK unavailable as long as the chosen action shows that field and it is empty or holds only spaces, and let the button's tooltip say which entry is required. Enter must not confirm in that state either. Actions that hide the field must stay confirmable, and so must a rule that is loaded with its text filled in.

The OK handler does two things: it sets DlgResult to true and hides the dialog. It never looks at txtCommand. Cancel only hides, so the caller tells the two apart by that flag alone. A rule confirmed with an empty address therefore looks just as valid as a complete one.

That matters because of how the dialog is used. The trading partner agreement bean checks DlgResult and puts txtCommand.getText() into its result vector. If the user picks Send E-mail, types nothing and presses OK, DlgResult is true and the text is the empty string. What happens to such a rule later still has to be checked, but an e-mail action without an address can hardly do what the user meant. The dialog is the best place to stop it, since it already knows which action needs the row.

I considered checking inside btnOK_actionPerformed and refusing to close, perhaps with a message box. That leaves a button which looks usable and then argues. Disabling OK fits better: btnOK is the root pane's default button, and Swing does not fire a disabled default button, so the Enter path is covered without a second check. The drawback is that a grey button explains nothing, so I pair it with a tooltip built from the label of the row, which already changes with the action. No new wording per action is needed beyond the words "is required".

The rule fits in one small method, updateOKState. The entry is missing when txtCommand.isVisible() is true and its trimmed text has length zero. I use the field's own visibility instead of repeating a list of action indices, because the item handler already decides whether the row applies, and a second list could drift from it. isVisible() reports the component's own flag, so it gives the right answer even before the dialog is on screen, which is when the caller fills it in.

Two kinds of event can change the answer, so both have to refresh the button. A change of action does it at the end of cboAction_itemStateChanged, after the switch, because both the visibility and the label text must be settled before the tooltip is composed. A change of text does it through a DocumentListener on txtCommand's document. A key listener would miss pasted text and the setText calls the bean makes, while the document reports them all. When text is replaced, the document may report a removal and then an insertion; the state may turn for an instant but ends on the final text.

With Send E-mail chosen and the text "", OK is enabled today and confirms an empty address. With the new check, missing is true, OK is disabled and its tooltip reads "E-mail Address is required". Three spaces give the same result, since the text is trimmed for the test. Typing a single character such as "a" enables OK and clears the tooltip. I do not judge the form of the address, because the dialog has no stated rule for it, and the text handed to the caller is never trimmed or altered. Switching to User Defined with a blank field changes the tooltip to "Command is required".

Retransmit and Complete With Error hide the row, so missing is false for them whatever the field contains, and they confirm as before. The bean selects an action and sets the text when it opens an existing rule; since either event refreshes the button, the order of those calls does not matter. One visible consequence is that an existing rule with a blank address or command opens with OK disabled until the user fills it in or picks another action. That is the intended behaviour. The comments that say Enter triggers OK need the new condition as well.

A test should build the dialog, select index 1 and assert that btnOK is disabled with the address tooltip, then set some text and assert that it is enabled with no tooltip. It should also cover spaces only, clearing the text again, index 5 with its own tooltip, and a move from a blank index 1 back to index 0, which must enable OK. Setting the text before the index is worth one case, because it pins down that the order is free.

@@ -3,7 +3,8 @@
  * actions, and a command or e-mail address whose row is shown or relabelled to suit the action.
  * The input fields are public so the caller reads them after the dialog hides. DlgResult becomes
  * true only when OK is pressed and stays false on Cancel or when the window is closed. Pressing
- * Enter triggers OK, since it is the root pane's default button.
+ * Enter triggers OK, since it is the root pane's default button. OK is disabled while the command
+ * or e-mail address row is shown but blank, so a confirmed rule always has the text it needs.
  */
 package com.gallaria.ixvevik.tclient;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class addRetransDlg extends JDialog {
     /**
@@ -125,6 +128,18 @@
     lblCommand.setToolTipText("");
     lblCommand.setText("Command");
     txtCommand.setPreferredSize(new Dimension(240, 21));
+// Listening on the document covers typing, pasting and setText calls made by the caller.
+txtCommand.getDocument().addDocumentListener(new DocumentListener() {
+  public void insertUpdate(DocumentEvent e) {
+    updateOKState();
+  }
+  public void removeUpdate(DocumentEvent e) {
+    updateOKState();
+  }
+  public void changedUpdate(DocumentEvent e) {
+    updateOKState();
+  }
+});
 flowLOCommand.setAlignment(FlowLayout.LEFT);
 pnlCommand.setLayout(flowLOCommand);
 pnlCommand.setMinimumSize(new Dimension(10, 31));
@@ -163,7 +178,7 @@
     pnlAddRetransDlg.add(pnlCommand, null);
     pnlAddRetransDlg.add(pnlAddRetransBottom, null);
     getContentPane().add(pnlAddRetransDlg);
-    // Enter presses OK from any field in the dialog.
+    // Enter presses OK from any field in the dialog, as long as OK is enabled.
     this.getRootPane().setDefaultButton(btnOK);
     this.setModal(true);
     this.setTitle("Retransmission Details");
@@ -203,12 +218,31 @@
         lblCommand.setText("Command");
         break;
     }
+    // Last, because it reads the visibility and the label text settled above.
+    updateOKState();
   }
   /**
    * Hides without setting DlgResult, so the caller sees false.
    */
   void btnCancel_actionPerformed(ActionEvent e) {
     this.setVisible(false);
+  }
+
+  /**
+   * Disables OK while the command row is shown and its text is empty or only spaces, and names the
+   * required entry in the button's tooltip. Retransmit and Complete With Error hide the row, so
+   * they never block OK.
+   */
+  void updateOKState() {
+    boolean missing = txtCommand.isVisible()
+        && txtCommand.getText().trim().length() == 0;
+    btnOK.setEnabled(!missing);
+    if (missing) {
+      btnOK.setToolTipText(lblCommand.getText() + " is required");
+    }
+    else {
+      btnOK.setToolTipText(null);
+    }
   }
 
   void btnOK_actionPerformed(ActionEvent e) {
